The home screen's sleep reports are loaded one page at a time, but nothing tells a screen whether another page is worth requesting. Observers should learn, with each loaded page, whether more reports may follow, so that load-more can stop at the end. Logged-out users should have nothing further to load.

indexSleepList sends page as pageNum with a pageSize of 5 and assigns whatever comes back to _indexReportListLD. Callers advance page themselves, yet all they receive is the list. To decide whether to go on, a screen has to compare the list's size with 5, a number that exists only as a literal in the request. A screen that skips the comparison keeps asking for pages past the end.

The view model already holds both the requested size and the result, so it is the right place for the decision. I publish it as a separate LiveData beside the list, because wrapping the list and a flag in one object would change the type of indexReportListLD and break its observers. The 5 moves into a reportPageSize property, so the request and the comparison cannot drift apart. The response type offers nothing here that I can rely on as a total count, so a full page is the signal that more may follow.

With five reports returned, observers today get just those five; now they also get true. With three reports they get the same three plus false, and a null result gives null plus false. If the last page happens to hold exactly five reports, the value is true and one more request is made; an empty page then turns it to false. That single extra request is acceptable.

Order matters, because assigning a LiveData value can run active observers immediately. I therefore set the new value before the list, in the logged-out branch as well, so a list observer that reads it sees the answer for the same page. A failed request still goes to the empty error handler, and a failed call leaves both values as they were. Before the first result the new value is unset, so readers must treat null as unknown. Tests should pin down pages of five, three and zero reports, a null result, the logged-out case and the assignment order.

@@ -25,6 +25,16 @@
      * it and call resetPage to return to the first page.
      */
     var page = 1
+    private val reportPageSize = 5
+
+    /**
+     * Whether another page of reports may follow the last one loaded. A full page counts as true,
+     * so a last page that is exactly full is only recognised by the empty page after it. It is
+     * updated before indexReportListLD and has no value until the first result.
+     */
+    private val _hasMoreReportsLD = MutableLiveData<Boolean>()
+    val hasMoreReportsLD: MutableLiveData<Boolean> get() = _hasMoreReportsLD
+
     //首页睡眠报告队列
     private val _indexReportListLD = MutableLiveData<List<HomeSleepReportBean>?>()
     val indexReportListLD: MutableLiveData<List<HomeSleepReportBean>?> get() = _indexReportListLD
@@ -55,6 +65,7 @@
     fun indexSleepList() {
         // Logged-out users get null instead of a request, so observers can clear the report list.
         if (!UserSession.isLoggedIn()) {
+            _hasMoreReportsLD.value = false
             _indexReportListLD.value = null
             return
         }
@@ -63,11 +74,13 @@
         launch(block = {
             val params = JSONObject()
             params.put("pageNum", page)
-            params.put("pageSize", 5)
+            params.put("pageSize", reportPageSize)
             val api = HttpMethods.getInstance().getApiService()
             val body = RequestBodyCreator.createJson(params.toString())
             val response = api.indexSleepList(body)
-            _indexReportListLD.value = response.nullableData()
+            val reports: List<HomeSleepReportBean>? = response.nullableData()
+            _hasMoreReportsLD.value = reports != null && reports.size >= reportPageSize
+            _indexReportListLD.value = reports
         }, error = {
         })
     }
